Text typed on the share-to-moments screen is lost as soon as the user leaves without publishing. A back press, or a failed publish followed by leaving, means writing the whole post again. Keep unpublished text on the device and put it back, with a short on-screen message, when the same item is shared again. Text written for one item must never turn up under another. Once a post is published, or the user empties the field, nothing should come back. Text left untouched for more than a week should be forgotten. Existing callers must keep working unchanged.

The screen has a simple life today. onCreate ends by calling initView, initData and getData, and none of those closing calls puts back anything the user wrote earlier. On the way out, the success branch posts EB_RefreshMomentList and calls finish. Nowhere in that path is the typed text stored, so it exists only as long as the activity does.

That hurts most when the user leaves without a successful post. Someone writes a few sentences, goes back to check the item, and returns to an empty field. The same happens if the server refuses the post and the user decides to try later. Writing text is this screen's whole purpose, so keeping unfinished text belongs here and not in the code that launches it.

One alternative is a dialog asking whether to discard the text on back. I decide against it because it would interrupt every exit, and it would only catch the exits I intercept. The title bar comes from the base class and probably closes the screen by its own route. Saving quietly when the activity loses the foreground covers all of these without a question, and it also survives the process being killed afterwards.

The hook I choose is onPause and not onStop. When the user goes back, the previous screen resumes before this one is stopped, so a quick second tap on the same item could create the new screen before the old one reaches onStop. onPause runs before the previous screen resumes, and SharedPreferences updates its in-memory values as soon as apply is called, so the next onCreate reads the latest text.

The draft needs an identity. The header says the source id and a server method chosen by showType go along with the text, so those two values define what is being shared. The key is therefore showType, an underscore and StrPointID. Using the id alone would let a type 2 item and a type 3 item with equal ids share a draft, which is exactly the mix-up to avoid.

This makes the order in onCreate matter. initData copies objData.type into showType, so a lookup before it would use the starting value and miss drafts of other types. restoreDraft therefore runs last, after getData. The comment in initData already explains why showType must be settled early, and I extend it to cover the key, so nobody later moves the lookup up.

Take an item with type 3 and source id "85", with "值得一读" typed and then a back press. Under the present lines, opening it again gives an empty field. Under the new lines, onPause stores a small JSON object under "3_85" holding the text and the time. The next onCreate finds it, fills the field, moves the cursor to the end and shows a message that earlier content was restored. An item with type 2 and the same id looks under "2_85" and finds nothing.

Now take the same item with a draft already stored, where the user deletes everything or leaves only three spaces. saveDraft sees blank content and removes "3_85" instead of writing it, so the next visit starts empty and says nothing. That gives the user an obvious way to throw a draft away without an extra button. Text that is not blank is stored exactly as typed, including trailing spaces, since it is still work in progress.

Publishing needs care because finish itself leads to onPause. If success only removed the stored entry, the pause that follows would read the still-filled field and write the draft straight back, and the user would meet a post already sent. The published flag is set before finish, and onPause skips saving once it is true. The event and the finish call keep their present order.

A request can also outlive the screen. If the user taps publish and leaves before the answer, onPause stores the text. A later success removes it, and a failure leaves it ready for another try, which is the outcome I want in both cases. One narrow case remains: if the item is reopened before the success arrives, the second screen already holds the text and will save it again. Closing that gap would need coordination between two activities, and I do not think it is worth it here.

When the system recreates the activity, for example on rotation, savedInstanceState is not null and the input field restores its own content through the normal view state. I only look up the draft when it is null. That avoids setting the text twice and avoids showing the restored message on every rotation, where it would be noise.

Drafts for items nobody opens again would pile up, and very old text reappearing would be odd. Each entry carries the time of its last save, and a fresh opening first drops every entry older than seven days. An entry that cannot be parsed is dropped in the same pass, with the exception printed as this class does elsewhere. The drafts have a preferences file to themselves, so walking all its keys touches no other setting. Whether drafts should also be separated by signed-in account still has to be checked, since nothing I rely on here identifies the user.

Callers are unaffected. EnterThis keeps its parameters and extras, and the sharing helper that passes an activity, a point id, an item and 1 starts the screen as before. The first time an item is opened there is no stored entry, so restoreDraft returns early without touching the field or showing a message.

Tests should pin down the round trip: type, pause, open again with the same id and type, and expect the same text. Beside it belong the negative cases: a different id, the same id with another type, blank text, and an entry whose time is eight days back. The most valuable one drives a successful answer and then the pause, and checks that no entry remains, because that is where a later change could most easily bring a published post back.

@@ -4,6 +4,9 @@
  * cover, title and note, and takes the item's type as showType. Tapping the right title-bar button
  * sends the trimmed text and the source id to one of two server methods, chosen by showType. On
  * success it posts a refresh event and closes the screen; on failure it shows the server's msg.
+ * Text that was not published is kept on the device as a draft, one per showType and source id. It
+ * is saved in onPause, put back when the same item is opened again, and dropped once the post is
+ * published, the input is emptied, or the draft is older than DRAFT_KEEP_MS.
  */
 package com.selbelor.juhai.ui.ReadAloud.selfEvent
 
@@ -38,6 +41,11 @@
      * 来源id
      */
     private var StrPointID = ""
+
+    /**
+     * 是否已发布成功，成功后不再保存草稿
+     */
+    private var published = false
     private lateinit var binding: ActivityPublishMomentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +62,35 @@
         initView()
         initData()
         getData()
+        // After a recreation the input restores its own text, so the draft is only needed when the
+        // screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * 离开页面时保存草稿
+     */
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful post also leads here; the sent text must not be saved again.
+        if (!published) {
+            saveDraft()
+        }
     }
 
     companion object {
+        /**
+         * 草稿存储文件名，仅存放本页草稿
+         */
+        private const val DRAFT_PREFS = "publish_moment_drafts"
+
+        /**
+         * 草稿保留时长：7天
+         */
+        private const val DRAFT_KEEP_MS = 7 * 24 * 60 * 60 * 1000L
+
         /**
          * Extras are stored under the keys strInfo, Type and ObjInfo; onCreate reads back strInfo
          * and ObjInfo.
@@ -127,6 +161,10 @@
                             e.printStackTrace()
                         }
                     } else {
+                        // The flag is set before finish, whose onPause would otherwise store the
+                        // published text as a draft again.
+                        published = true
+                        removeDraft()
                         // The event is posted before finish so that list screens subscribed to
                         // EB_RefreshMomentList reload with the new post.
                         EventBus.getDefault().post(MessageEvent("EB_RefreshMomentList", 1))
@@ -140,7 +178,8 @@
     private fun initData() {
 
         // onCreate calls this before the user can tap publish, so showType is settled before
-        // publishMoment reads it.
+        // publishMoment reads it. The draft key contains showType too, so restoreDraft has to run
+        // after this.
         objData?.let {
             showType = it.type
             LUtils.ShowImgHead(baseContext, binding.layInfoDongtai.imgCoverItemdt, it.strLogo)
@@ -149,6 +188,71 @@
         }
     }
 
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * 草稿key：类型 + 来源id，避免不同内容的草稿混淆
+     */
+    private fun draftKey() = "${showType}_$StrPointID"
+
+    /**
+     * 保存草稿，内容为空时删除草稿
+     */
+    private fun saveDraft() {
+        val content = binding.etPm.text.toString()
+        if (content.isBlank()) {
+            removeDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put("content", content)
+        draft.put("time", System.currentTimeMillis())
+        draftPrefs().edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        dropOldDrafts()
+        val content = readDraft(draftKey())?.optString("content")
+        if (content.isNullOrBlank()) {
+            return
+        }
+        binding.etPm.setText(content)
+        binding.etPm.setSelection(binding.etPm.text.toString().length)
+        showtoa("已恢复上次未发布的内容")
+    }
+
+    private fun removeDraft() {
+        draftPrefs().edit().remove(draftKey()).apply()
+    }
+
+    private fun readDraft(key: String): JSONObject? {
+        val saved = draftPrefs().getString(key, null) ?: return null
+        return try {
+            JSONObject(saved)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 清理过期或无法解析的草稿
+     */
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MS
+        val editor = draftPrefs().edit()
+        for (key in draftPrefs().all.keys) {
+            val draft = readDraft(key)
+            if (draft == null || draft.optLong("time") < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     private fun getData(isload: Boolean = false) {
     }
 
